Callers cannot easily tell whether a network node is still the fresh, unsaved record that initialize() produces or one that has a real key. Today each would have to hard-code the -1 key and compare it correctly itself. The node should answer this itself.

initialize() marks a new node by calling setSk(new BigDecimal("-1")). It also calls setParentSk with -1, which has no effect because the parent key always follows netNodeSk. The -1 is written out twice as a literal, and nothing in the class lets a caller ask whether a node is still in that unsaved state. Insert code elsewhere in the program already compares keys with compareTo against getSk(). Any caller wanting to spot an unsaved node would have to repeat the magic -1 and remember not to use equals.

I want one named value for the unsaved key and a boolean query on the node. The constant is a public static final BigDecimal. BigDecimal is immutable, so sharing one instance is safe, and initialize() can use it for both setSk and setParentSk in place of the two literals. The comment there about setParentSk stays true: it still has no effect, and the parent key still reads as -1 through netNodeSk. I considered checking getParentSk() in the query, but it only returns netNodeSk, so reading netNodeSk directly is simpler and says the same thing.

The comparison must use compareTo and not equals. BigDecimal.equals takes scale into account. A key loaded back as -1.00 would compare unequal to -1 under equals but returns 0 under compareTo. A node whose key was never set has a null netNodeSk and should report false instead of throwing, so the query checks for null first. With the new lines, a freshly initialized node gives isUnsaved() true. After setSk(new BigDecimal("1234")) it gives false. With setSk(new BigDecimal("-1.00")) it still gives true, and a null key gives false.

Nothing that callers see today changes. initialize() still stores the same -1 value, the getters and setters behave as before, and the child methods still throw. A test should cover four cases: initialize() followed by isUnsaved() being true, the -1.00 scale case being true, a positive key being false, and a null key being false.

@@ -19,6 +19,22 @@
  */
 public class NetworkNode extends NetworkNodeModel implements GMIBase, AlternateView, Location {
     public final String[] CHILDREN = {};
+
+    /**
+     * Surrogate key given to a node by initialize() until it is saved.
+     */
+    public static final BigDecimal UNSAVED_SK = new BigDecimal("-1");
+
+    /**
+     * Tells whether this node still carries the key set by initialize(), i.e. has not been
+     * saved yet. The key is compared by value, so -1 and -1.00 both count as unsaved.
+     *
+     * @return true if netNodeSk is -1, false if it is null or any other value
+     */
+    public boolean isUnsaved()
+    {
+        return netNodeSk != null && netNodeSk.compareTo(UNSAVED_SK) == 0;
+    }
         
     public BigDecimal getSk() {return netNodeSk;}
 
@@ -78,10 +94,10 @@
         // get timestamps in the same form.
         String currentDayLong = formatYMDHMS.format(today).toString();
 
-        setSk(new BigDecimal("-1"));
+        setSk(UNSAVED_SK);
         // Has no effect, because setParentSk ignores its argument. After the setSk call above, the
         // parent key reads as -1 through netNodeSk.
-        setParentSk(new BigDecimal("-1"));
+        setParentSk(UNSAVED_SK);
         setDatetimeCreated(currentDayLong);
         setDatetimeLastChg(currentDayLong);
         setProducerDatetimeLastChg(currentDayLong);
